Callers can register an account callback for an activity, but nothing lets them take it away again. Every callback ever registered stays in the manager and keeps receiving login, logout and cancel events. This happens even after its activity has finished or the game no longer wants the events. A callback that tries to deregister itself while handling an event can also break the dispatch of that event. We need a supported way to remove one activity's callback, to remove a given callback instance, and to drop all of them. Removal must be safe during event delivery.

Today the account manager keeps a raw `HashMap` called `callbacks`. Its key is the canonical class name of the activity that registered, and its value is the `VivoAccountCallback` that was passed in. `registerCallback` either creates the map or reuses it, then calls `put`. The only way to affect an existing entry is to register again for the same activity class, which overwrites it. Passing a null callback stores a null value, and `notifyAccountChanged` then skips that value because of its `callback != null` check. In effect that works as a removal, but it is not a documented one and the dead key stays in the map.

This matters because the manager is a process-wide singleton reached through `getInstance()`, and the map lives as long as the process. The SDK entry point registers a callback for the calling activity. After that, any later `notifyAccountChanged` (the web page window calls it with event 1 when a login is cancelled) reaches every callback still in the map. An activity that has been destroyed still gets `onVivoAccountLoginCancel`, and the callback keeps its enclosing activity reachable. There is also a reporting side effect. `reportAccountEvent` runs inside the loop once per callback that is not null, except for logout events, so stale callbacks also add report entries.

The second weakness is in `notifyAccountChanged` itself. It loops directly over `callbacks.entrySet()`. `HashMap` iterators are fail-fast. If a callback, while handling `onVivoAccountLogin`, registers another activity class or drops its own entry, the map changes under the running iterator and the next step can throw `ConcurrentModificationException`. The callbacks after that point never get the event. Once removal becomes a public operation, "unregister myself when I get the result" is the most natural way to use it, so the dispatch must survive it.

I want three explicit operations. `unregisterCallback(Activity)` removes the entry under that activity's class name, which mirrors how `registerCallback` stores it. `unregisterCallback(VivoAccountCallback)` removes every entry whose value is that exact instance. It is useful when the caller holds the callback but not the activity, for example inside the callback itself. `clearCallbacks()` empties the map for teardown. The two overloads take different parameter types, so a call is never ambiguous, although a bare `null` argument would be. A caller passing null would have nothing to remove anyway.

For the callback overload I compare with `==` and do not use `equals`. A callback class might override `equals`, and removal should never take out some other registration that only looks equal. The removal walks the entry set with an explicit `Iterator` and calls `iterator.remove()`. That is the only safe way to delete from a `HashMap` while walking it, and it needs a `java.util.Iterator` import. The rest of the file already uses raw `HashMap` and `Map.Entry`, so I keep the raw types and casts rather than adding generics to just one corner.

I also make a null callback in `registerCallback` go through `unregisterCallback(activity)` and stop storing a null value. What a caller sees does not change: a null entry was already skipped during dispatch, so no callback ran and no report was made for it. Now the key simply disappears instead of lingering. A non-null callback is still stored exactly as before under the same key, so the SDK entry point's call behaves as it does today.

For dispatch, I can either make the map concurrent or iterate over a copy. Swapping the field's type to a concurrent map would touch a package-visible field that the lifecycle callbacks class may well read. I would rather not change that contract. So `notifyAccountChanged` builds `new HashMap(callbacks)` and iterates the copy. Changes made during dispatch then land in the live map and never touch the iterator. I also add an `isEmpty()` short-circuit so an empty map does not get copied; the loop would have done nothing in that case anyway.

A snapshot raises one more edge case. Suppose callback A, handling the event, unregisters callback B, and B comes later in the same snapshot. Delivering the event to B after it was removed would be surprising. Inside the loop, I deliver to an entry only if the live map still maps that key to the same instance, so the condition becomes `callback != null && callbacks.get(entry.getKey()) == callback`. The same check covers a key that was re-registered with a new callback during dispatch: the old instance is skipped, and the new one was not in the snapshot, so it starts receiving events from the next notification.

Here is the common case worked through. An activity of class `com.example.GameActivity` registers callback A, and later the web window calls `notifyAccountChanged(1, null, -1)`. Under the present lines, A gets `onVivoAccountLoginCancel()` and one report is made through `reportAccountEvent(1, null, null)`. Under the new lines the result is identical, because A is still in the live map and in the snapshot. If the activity calls `unregisterCallback(this)` before that notification, the map is empty and the method returns without calling anything or reporting. Today that is only possible by re-registering with null.

Now the reentrant case. Two activity classes have callbacks A and B, and A's `onVivoAccountLogin` calls `AccountManager.getInstance().unregisterCallback(this)` during event 0. Under the present lines, whether this throws depends on which entry the map yields first. If A comes first, removing it makes the next `next()` throw `ConcurrentModificationException` and B never hears about the login. Under the new lines, the copy is untouched, A is removed from the live map, B still passes the live-map check, and both get the login event with one report each, as intended.

I keep the map's key scheme, the per-callback reporting, the ordering of the event branches and the `openUrl` logic exactly as they are. I also add a short comment on the `callbacks` field saying what the key is, since the new `Activity` overload relies on it. Two activities of the same class still share one slot; that behaviour is unchanged and the comment makes it visible.

A test should check four things. Registering and then `unregisterCallback(activity)` leaves no callback invoked on `notifyAccountChanged(2, null, 0)`. `unregisterCallback(callback)` removes every key pointing at that instance and leaves other instances alone. A callback that unregisters itself, or another callback, inside its handler causes no exception, and the removed later callback is not called. `clearCallbacks()` followed by a notification calls nothing. Registering with a null callback should behave like removal, and registering again afterwards should restore delivery.

@@ -14,6 +14,7 @@
 import com.vivo.unionsdk.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,7 @@
     private String packageName;
     private Context appContext;
     private int appType;
+    // Keyed by the canonical class name of the activity that registered the callback
     HashMap callbacks;
 
     // Preferred activity for jumps in openUrl
@@ -55,17 +57,46 @@
         if (activity == null) {
             return;
         }
+        if (accountCallback == null) {
+            unregisterCallback(activity);
+            return;
+        }
         if (callbacks == null) {
             callbacks = new HashMap();
         }
         callbacks.put(activity.getClass().getCanonicalName(), accountCallback);
     }
 
+    // Removes the callback registered for this activity's class, if any
+    public void unregisterCallback(Activity activity) {
+        if ((activity == null) || (callbacks == null)) {
+            return;
+        }
+        callbacks.remove(activity.getClass().getCanonicalName());
+    }
+
+    // Removes every registration that points at exactly this callback instance
+    public void unregisterCallback(VivoAccountCallback accountCallback) {
+        if ((accountCallback == null) || (callbacks == null)) {
+            return;
+        }
+        Iterator iterator = callbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == accountCallback) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void notifyAccountChanged(int event, PushMessage pushMessage, int code) {
-        if (callbacks != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+        if ((callbacks != null) && !callbacks.isEmpty()) {
+            // Iterate a copy so callbacks may register or unregister while handling the event
+            HashMap snapshot = new HashMap(callbacks);
+            for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
                 VivoAccountCallback callback = (VivoAccountCallback) entry.getValue();
-                if (callback != null) {
+                // Skip callbacks removed or replaced by an earlier callback during this dispatch
+                if ((callback != null) && (callbacks.get(entry.getKey()) == callback)) {
                     if ((entry.getKey() != null) && ((entry.getKey()) instanceof String)) {
                         String key = (String) entry.getKey();
                         Logger.i(StringDecryptor.decrypt(""), (StringDecryptor.decrypt("") + key));
@@ -120,6 +151,13 @@
         JumpUtils.jumpToClientInstallActivity(activity, (StringDecryptor.decrypt("")), activity.getPackageName(), hashMap);
     }
 
+    // Drops all registered account callbacks
+    public void clearCallbacks() {
+        if (callbacks != null) {
+            callbacks.clear();
+        }
+    }
+
     private void registerLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new AccountLifecycleCallbacks(this));
     }
